When a user likes or unlikes a post, the local talk cache cannot reflect it. The only way to change a cached post is to drop the account's rows and store the whole list again. The cache needs a way to update the favour state and count of one stored post in place.

Today the helper can only write whole rows (insert, insertTalk), read an account's rows (queryTalkList), and delete rows by account or all at once. Callers refresh the cache by calling delete(accountId) and then insertTalk with a freshly fetched list. A like toggled on screen therefore has no cheap way into the cache. Until the next full refetch, queryTalkList hands back the old favored and favCount strings for that post.

I want a write method that takes the account, the post's id and the new favored and favCount values, and runs a single db.update against the rows matching TALK_ID and TALK_ACCOUNTID. I considered a generic update that takes ContentValues, the way insert does, but that leaves callers to know the column names. The favour pair is the state that changes on its own, without a refetch. Keying only on TALK_ID would be wrong, because the table is shared by all accounts and the same post can be cached under several accounts. The method follows the other write methods: it takes its own handle from getWritableDatabase and closes it afterwards. It returns the number of rows updated so a caller can tell whether the post was cached at all.

TALK_ID carries no unique constraint, so a post stored twice has two rows. Both get updated, which is what queryTalkList needs to stay consistent. A post that is not cached gives 0 and changes nothing. The bind arguments go through String.valueOf, as in delete(String), so a null does not throw. A null then matches only rows holding the literal text "null". The file's header comment lists each method's role, so it has to mention the new one too. A test should cache one post, update it, and check both the return count and the Talk fields read back.

For example, take account "a1" with cached post "t9" stored as favored "false" and favCount "3". Today, after the user likes it, queryTalkList("a1") still reports "false" and "3". With the new method, updating "a1", "t9", "true", "4" returns 1, and the next query reports "true" and "4". The same call with post "t0", which is not cached, returns 0.

@@ -1,9 +1,10 @@
 /*
  * Caches talk posts in a local SQLite table per account, so a fetched list can be stored and read
  * back as Talk objects. onCreate builds the table, and onUpgrade drops it and rebuilds it empty.
- * insert and insertTalk write rows, queryTalkList turns one account's rows into Talk objects, and
- * the delete methods clear one account or the whole table. Write methods close the database after
- * use, while the query closes only its cursor. close() also shuts the handle kept from onCreate.
+ * insert and insertTalk write rows, queryTalkList turns one account's rows into Talk objects,
+ * updateFavor rewrites the favour state of one cached post, and the delete methods clear one
+ * account or the whole table. Write methods close the database after use, while the query closes
+ * only its cursor. close() also shuts the handle kept from onCreate.
  */
 package com.lannovik.acsp.software.db;
 
@@ -187,6 +188,23 @@
 		db.close();
 	}
 
+	// 更新某条动态的点赞状态和点赞数
+	/**
+	 * Sets favored and favCount on the cached post tid of accountId and returns the number of rows
+	 * changed. Since the post id is not unique, every stored copy is updated; 0 means not cached.
+	 */
+	public int updateFavor(String accountId, String tid, String favored, String favCount) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(TALK_FAVORED, favored);
+		values.put(TALK_FAVCOUNT, favCount);
+		int rows = db.update(TABLENAME, values, TALK_ID + "=? AND " + TALK_ACCOUNTID + "=?",
+				new String[]{String.valueOf(tid), String.valueOf(accountId)});
+
+		db.close();
+		return rows;
+	}
+
 	/**
 	 * Closes the handle captured in onCreate, if any, and then the database the helper opened.
 	 */
